The legacy code-generation boundary can report itself ready while silently missing nodes. When the attachment result lists a declaration or statement node that has no match among its attached nodes, the boundary drops it from the slice subset, yet readiness still passes because it only compares the total node counts. Callers then skip the compatibility fallback and lower an incomplete declaration or statement slice. Readiness should also fail, and fallback should be requested, whenever either slice subset could not account for every node the attachment result assigned to it.

Today the constructor builds one BoundaryNode per entry of getAttachedNodes. It then derives the declaration and statement subsets by calling selectBoundaryNodes against the attachment result's own getDeclarationNodes and getStatementNodes lists. selectBoundaryNodes iterates the full boundary list and keeps a node when its attached node is in a HashSet built from the subset list. Its javadoc states the consequence plainly: entries of the subset list that are absent from the full list are dropped. Nothing records that a drop happened.

Readiness is readyForLegacyCodeGenerationBoundary, which just returns attachedAllSourceOwnedNodes. That method compares getBoundaryNodeCount with the attachment result's getAttachedNodeCount. Because the constructor creates exactly one boundary node per attached node, this count check says nothing about the subsets. requiresCompatibilitySourceFallback negates readiness and ORs in the attachment result's own fallback flag. So a subset that lost an entry produces no signal at all.

A concrete case shows the gap. Say the attached nodes are A and B, and the attachment result's declaration list is A and C, where C is not among the attached nodes. Under the present lines, declarationNodes becomes just the boundary node for A. The boundary count is 2 and the attached count is 2, so readiness is true. If the attachment result does not ask for fallback, requiresCompatibilitySourceFallback is false. The declaration slice is then handed on missing C, and nothing downstream is told. After the fix, the same input leaves the declaration subset resolved flag false. Readiness becomes false and fallback becomes true.

The second example checks that duplicates do not trip the new check. Suppose the declaration list is A, A and A is attached. Selection yields one boundary node, as it does today. Every entry of the list, both copies of A, is present among the selected nodes' attached nodes, so the subset counts as resolved and readiness is unchanged from now.

I want the check to use exactly the matching rule that selection uses, namely equals and hashCode through a HashSet. Otherwise the two could disagree about what counts as "the same node." The helper therefore collects the attached nodes of the already-selected boundary nodes into a HashSet, then walks the attachment result's subset list and fails on the first entry not in that set. Doing it after selection, over the selected list, keeps it independent of selectBoundaryNodes' internals. The cost is one linear pass per subset, the same as selection. The constructor stores the two outcomes in final booleans beside the subset fields, so the flags are computed once, like everything else in the object.

Several other approaches are suggested by the code, and I am rejecting them. Comparing sizes, such as declarationNodes.size() against the attachment list's size, breaks on the duplicate case above, where 1 is not 2 even though nothing was lost. Throwing from the constructor would turn a recoverable inconsistency into a compile failure, while this class already has a fallback channel meant for exactly this kind of mismatch. Switching selection to identity matching would change which nodes are selected today, which the task does not ask for.

I am also adding a public predicate, resolvedAllSliceNodes, that combines the two flags. It sits next to attachedAllSourceOwnedNodes, and readiness becomes the conjunction of both. Exposing it lets a caller tell a count mismatch apart from a slice-resolution failure when diagnosing a fallback. It does not alter any existing signature. requiresCompatibilitySourceFallback needs no code change, because it already negates readiness. Its example comment, though, should mention the new cause. The class header comment says readiness compares counts only, and that becomes false, so it needs mending too.

As for callers, the semantic boundary bundle forwards readyForLegacyCodeGenerationBoundary and requiresCompatibilitySourceFallback. The legacy backend consumption result builds its own readiness on top of boundaryResult.readyForLegacyCodeGenerationBoundary. Both therefore inherit the stricter answer without modification, which is the intent. hasBoundaryWork, the counts, the subset lists and the slice map all stay as they are, so the compilation unit and the scope handoff see the same node lists as before. The only observable difference is readiness and fallback in the inconsistent case.

There are a few edge cases. Empty subset lists resolve trivially, since the loop finds nothing missing, so an attachment result with no declarations stays ready. A subset entry that is present in the full list but was somehow not selected cannot happen, because selection and the check share the same set semantics. A null subset list already fails in selectBoundaryNodes when it builds its HashSet, so the new helper adds no new failure mode there.

A test should pin down four things. First, matching counts with a declaration entry absent from the attached nodes yields readiness false and fallback true, while getDeclarationNodes still returns only the matched node. Second, the same for a statement entry. Third, duplicate entries in a subset list keep readiness true. Fourth, a fully consistent attachment result keeps readiness true and leaves fallback to the attachment result's own flag.

@@ -4,8 +4,9 @@
  * builds the full list in the order of getAttachedNodes. It then picks the declaration and
  * statement subsets out of that list by matching against the attachment result's own subset lists,
  * and indexes those two subsets by migration slice. Readiness compares the boundary count with the
- * attachment result's attached-node count. Fallback is reported when that check fails or when the
- * attachment result itself asks for fallback.
+ * attachment result's attached-node count and also requires that every entry of the attachment
+ * result's declaration and statement lists matched a boundary node. Fallback is reported when
+ * readiness fails or when the attachment result itself asks for fallback.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -25,6 +26,12 @@
     private final List<BoundaryNode> boundaryNodes;
     private final List<BoundaryNode> declarationNodes;
     private final List<BoundaryNode> statementNodes;
+    /**
+     * True when every entry of the attachment result's declaration (respectively statement) list
+     * matched a node of the full list, so the corresponding subset dropped nothing.
+     */
+    private final boolean declarationNodesResolved;
+    private final boolean statementNodesResolved;
     /**
      * Holds exactly two keys, DECLARATION_LOWERING and STATEMENT_LOWERING, which map to the same
      * list objects as declarationNodes and statementNodes.
@@ -45,6 +52,10 @@
         this.boundaryNodes = createBoundaryNodes(attachmentResult.getAttachedNodes());
         this.declarationNodes = selectBoundaryNodes(this.boundaryNodes, attachmentResult.getDeclarationNodes());
         this.statementNodes = selectBoundaryNodes(this.boundaryNodes, attachmentResult.getStatementNodes());
+        this.declarationNodesResolved =
+                selectedAllAttachedNodes(this.declarationNodes, attachmentResult.getDeclarationNodes());
+        this.statementNodesResolved =
+                selectedAllAttachedNodes(this.statementNodes, attachmentResult.getStatementNodes());
         this.boundaryNodesBySlice = createBoundaryNodesBySlice(this.declarationNodes, this.statementNodes);
     }
 
@@ -79,6 +90,29 @@
         return Collections.unmodifiableList(selectedNodes);
     }
 
+    /**
+     * Reports whether every entry of attachedNodes is the underlying attached node of some entry of
+     * selectedNodes. It uses the same equals and hashCode matching as selectBoundaryNodes, so an
+     * entry that selection dropped for having no counterpart in the full list makes this false,
+     * while duplicates within attachedNodes do not.
+     */
+    private static boolean selectedAllAttachedNodes(List<BoundaryNode> selectedNodes,
+            List<XL16USourceOwnedSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode> attachedNodes) {
+        Set<XL16USourceOwnedSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode> present =
+                new HashSet<XL16USourceOwnedSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode>(
+                        selectedNodes.size());
+        for (Iterator<BoundaryNode> it = selectedNodes.iterator(); it.hasNext();) {
+            present.add(it.next().getAttachedNode());
+        }
+        for (Iterator<XL16USourceOwnedSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode> it =
+                attachedNodes.iterator(); it.hasNext();) {
+            if (!present.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Map<XL16UBackendMigrationSlice, List<BoundaryNode>> createBoundaryNodesBySlice(
             List<BoundaryNode> declarationNodes, List<BoundaryNode> statementNodes) {
         EnumMap<XL16UBackendMigrationSlice, List<BoundaryNode>> indexed =
@@ -153,14 +187,23 @@
         return getBoundaryNodeCount() == this.attachmentResult.getAttachedNodeCount();
     }
 
+    /**
+     * True when both the declaration and the statement subset matched every entry of the
+     * attachment result's corresponding list, so neither dropped a node it was asked to select.
+     */
+    public boolean resolvedAllSliceNodes() {
+        return this.declarationNodesResolved && this.statementNodesResolved;
+    }
+
     public boolean readyForLegacyCodeGenerationBoundary() {
-        return attachedAllSourceOwnedNodes();
+        return attachedAllSourceOwnedNodes() && resolvedAllSliceNodes();
     }
 
     public boolean requiresCompatibilitySourceFallback() {
-        // For example, with matching counts and an attachment result that does not ask for
-        // fallback this returns false, while a count mismatch alone makes it true regardless of
-        // the attachment result.
+        // For example, with matching counts, fully resolved subsets and an attachment result that
+        // does not ask for fallback this returns false, while a count mismatch alone, or a
+        // declaration or statement entry that matched no attached node, makes it true regardless
+        // of the attachment result.
         return !readyForLegacyCodeGenerationBoundary() || this.attachmentResult.requiresCompatibilitySourceFallback();
     }
 
